Translation is only allowed for 60 seconds after the last command, and that window is fixed inside `allowTranslate`. Some setups want translations to keep flowing for longer between commands, and others want them to stop sooner, but today the only option is to change the code. Please make the idle window configurable per `TranslationState`, both when it is created and later. Existing callers must keep exactly today's behaviour: 60 seconds, a command exactly at the window edge still counts, and nothing is allowed before the first command. Negative windows should be rejected.

`allowTranslate` takes the current epoch seconds, subtracts `lastCommandAtSeconds` and compares the gap with the literal 60 using `<=`. The doc comment and the inline comment both repeat that number. The only knob is `touch`, which sets the timestamp. There is no way to widen or narrow the window, so anyone who needs a different idle period has to change the class.

I want a per-instance setting that defaults to 60. It needs a named constant for the default and a volatile int field. The field is volatile because `touch`, `allowTranslate` and `fixString` are probably called from different threads, and the existing `trsLoaded` and `lastCommandAtSeconds` fields are already volatile for that reason. There are two ways to set the window. A second constructor taking the window lets callers fix it up front. A setter and getter let it change at runtime, for example from a command that tunes it. The one-argument constructor delegates to the new one with the default, so every current `new TranslationState(rpc)` behaves exactly as before.

I considered making the window a constructor parameter only, or a global static. A static would couple every instance to one value and would be awkward to test. A constructor-only setting cannot be adjusted once the object is wired into the running tool. A volatile field with a validating setter covers both cases cheaply. The constructor calls the setter so validation lives in one place. The class is final, so calling the setter from a constructor is safe.

For validation, a negative window would make `allowTranslate` permanently false, which is almost certainly a mistake, so the setter throws `IllegalArgumentException` with the offending value. Zero stays legal. With `<=`, zero means translation is allowed only within the same wall-clock second as the last command. That is a coherent "nearly off" setting.

There is one edge case that a configurable window creates. Today the "false until touch runs" property holds only by accident: `lastCommandAtSeconds` is 0, so the gap is the whole epoch time, far above 60. With a huge configured window such as `Integer.MAX_VALUE`, about 2.1e9, the current epoch seconds, about 1.7e9, would fall inside it, and translation would be allowed before any command was ever seen. So I am adding an explicit check that returns false when the timestamp is still 0. With the default window this changes nothing, because that case was already false. I also read the volatile once into a local so the zero check and the subtraction use the same value.

Here are concrete values. Say `touch` recorded 1000. Under the present code, at 1060 the gap is 60, and `60 <= 60` gives true. At 1061 the gap is 61, giving false. With the default window the new code produces the same two answers. After `setIdleWindowSeconds(300)`, 1200 gives a gap of 200 and true, while 1301 gives a gap of 301 and false. Before any `touch`, with the window set to `Integer.MAX_VALUE` and the clock at 1,700,000,000, the present arithmetic would say true, but the new guard returns false.

Several comments must stay accurate. The doc line on `allowTranslate` currently says "within the last 60 seconds". It will now describe the idle window and say the default is 60. The inline comment about the 0 start and the inclusive edge is rewritten to match the explicit guard and to talk about the window length instead of 60. The class-level comment only says the class holds the time of the last command, which stays true.

A test should cover several cases. The default instance returns false before `touch` and true right after it. A window of 0 is accepted and a negative window throws from both the constructor and the setter. The getter reflects what was set. With a very large window, `allowTranslate` still returns false until `touch` has run. Testing the exact 60-second boundary needs a controllable clock, which this class does not have, so that boundary is best covered by reasoning over the `<=` comparison rather than a timing-dependent test.

@@ -11,10 +11,13 @@
 public final class TranslationState {
     private static final int TRS_TIMEOUT_MS = 3000;
     private static final int CACHE_CAPACITY = 4096;
+    private static final int DEFAULT_IDLE_WINDOW_SECONDS = 60;
 
     private final MToolRpc rpc;
     private volatile boolean trsLoaded = false;
     private volatile long lastCommandAtSeconds = 0;
+    /// Seconds after the last command during which translation stays allowed.
+    private volatile int idleWindowSeconds = DEFAULT_IDLE_WINDOW_SECONDS;
     /**
      * Access-ordered, so get moves an entry to the newest end. Reads therefore also mutate the map
      * and must hold the cache lock.
@@ -30,7 +33,25 @@
     };
 
     public TranslationState(MToolRpc rpc) {
+        this(rpc, DEFAULT_IDLE_WINDOW_SECONDS);
+    }
+
+    /// Creates the state with a custom idle window (seconds after the last command during which
+    /// translation stays allowed).
+    public TranslationState(MToolRpc rpc, int idleWindowSeconds) {
         this.rpc = rpc;
+        setIdleWindowSeconds(idleWindowSeconds);
+    }
+
+    public int getIdleWindowSeconds() {
+        return idleWindowSeconds;
+    }
+
+    /// Sets how many seconds after the last command [#allowTranslate()] still returns true.
+    /// Zero allows translation only within the same second as the last command.
+    public void setIdleWindowSeconds(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("idle window must not be negative: " + seconds);
+        idleWindowSeconds = seconds;
     }
 
     public boolean isTrsLoaded() {
@@ -60,11 +81,13 @@
         lastCommandAtSeconds = System.currentTimeMillis() / 1000;
     }
 
-    /// True only if a command was seen within the last 60 seconds.
+    /// True only if a command was seen within the idle window (60 seconds unless changed).
     public boolean allowTranslate() {
-        // lastCommandAtSeconds starts at 0, so this is false until touch runs; a command 60
-        // seconds ago still counts.
-        return System.currentTimeMillis() / 1000 - lastCommandAtSeconds <= 60;
+        long last = lastCommandAtSeconds;
+        // lastCommandAtSeconds starts at 0: never true before touch runs, whatever the window; a
+        // command exactly the window length ago still counts.
+        if (last == 0) return false;
+        return System.currentTimeMillis() / 1000 - last <= idleWindowSeconds;
     }
 
     /// Translates a single string with the `trs` command (cached; failure returns the original as-is).
